The entity-event path schedules a new import analysis, and resets the content status, for any inserted or updated revision with unsigned form content, whatever state the revision is in. A revision that is no longer in EDIT status gets its content status reset and an analysis job it should never get. The periodic check already limits itself to open revisions. Both paths should apply the same rule, and an event without a revision should simply be ignored.

The scheduler has two ways of deciding that a revision needs an analysis job. In `onEntityEvent` it reads the content of `aEvent.entity`. It schedules when the content is present, its signature is not valid, the event is 16 or 32, and the event does not carry `CONTENT-STATUS-CHANGED=TRUE`. In `run()` it checks that the revision is not null, that its status equals `RSRevisionStatus.EDIT`, that the content is present and unsigned, that there is no `RS-JOB` property, and that the grace period has passed. The event path never looks at the status. So an update to a revision in any status other than EDIT, with unsigned content, leads to `scheduleJob`. That runs `resetContentStatus` on a revision that is no longer open and starts an analysis nobody will use. The event path also calls `getContent()` on the entity without checking it. An event without an entity throws a NullPointerException, which the catch block logs as an error.

I want a single rule for "open and still needs analysis", shared by both paths, so they cannot drift apart again. A small private `needsAnalysis` check covers a null revision, EDIT status, present content and an invalid signature. `onEntityEvent` uses it after the cheap event-type and `CONTENT-STATUS-CHANGED` tests. `run()` uses it in place of its first four conditions and keeps the `RS-JOB` and timeout conditions, which only apply to the periodic path. I could instead add a status test inside `scheduleJob`. But then it would reject revisions only after the caller had already decided to schedule, and the null entity would still fail earlier in `onEntityEvent`. Keeping the decision at the two call sites keeps `scheduleJob` a plain "do it" method.

Take two examples. An update event (32) on a revision whose status is not EDIT, with unsigned content: today a job is scheduled and the content status is reset with "new import analysis scheduled". With the shared check nothing happens. An insert event (16) on an EDIT revision with an invalid signature schedules a job both before and after. An event whose entity is null logs an error stack trace today and is quietly skipped afterwards. For `run()` the result is the same for every revision, because the helper checks exactly the conditions it checked before.

The order in `onEntityEvent` changes slightly. The event type and the match are tested before the content is read. That only skips a `getContent()` call for events that would be ignored anyway. The class comment says jobs are scheduled whenever an inserted or updated revision has unsigned content. That is no longer true, so it should mention the EDIT restriction.

A test should send update and insert events for EDIT and non-EDIT revisions with unsigned content. It should assert that only the EDIT ones reach the job service. It should also check that an event with a null entity does nothing and logs no error, and that the periodic scan still picks up an old EDIT revision without `RS-JOB`.

@@ -23,8 +23,8 @@
 
 /**
  * This component monitors all {@link RSRevision} instances that
- * contain a {@link RSTXFormContent} object. If the revision is inserted
- * or updated and the {@link RSTXFormContent} does not have a valid signature,
+ * contain a {@link RSTXFormContent} object. If a revision in EDIT status is
+ * inserted or updated and the {@link RSTXFormContent} does not have a valid signature,
  * {@link TXFormRevisionJobScheduler} schedules a new {@link RSJob}
  * that analyzes the {@link RSTXFormContent} for further use, and
  * resets the content-status of the {@link RSRevision} object.
@@ -112,18 +112,27 @@
   }
   
   /*
+   * check whether the given revision is open and its content still needs an analysis
+   */
+  private boolean needsAnalysis(RSRevision<RSTXFormContent> aRevision) {
+    if (aRevision == null || !RSRevisionStatus.EDIT.equals(aRevision.getStatus())) {
+      return false;
+    }
+    final RSTXFormContent content = aRevision.getContent();
+    return content != null && !content.isSignatureValid();
+  }
+  
+  /*
    * entity-event observer
    */
   public void onEntityEvent(RSEntityEvent<RSRevision<RSTXFormContent>> aEvent) {
     final Authentication auth = SecurityContextHolder.getContext().getAuthentication();
     try {
       SecurityContextHolder.getContext().setAuthentication(RSAuthenticationToken.getSystemAuthenticationToken());
-      RSTXFormContent content = aEvent.entity.getContent();
-      // insert (16) or update (32) events only
-      if (content != null &&
-          !content.isSignatureValid() &&
-          (aEvent.event == 16 || aEvent.event == 32) &&
-          !aEvent.match("CONTENT-STATUS-CHANGED", "TRUE")) {
+      // insert (16) or update (32) events on open revisions only
+      if ((aEvent.event == 16 || aEvent.event == 32) &&
+          !aEvent.match("CONTENT-STATUS-CHANGED", "TRUE") &&
+          this.needsAnalysis(aEvent.entity)) {
         this.scheduleJob(aEvent.entity);
       }
     }
@@ -187,10 +196,7 @@
           
           // check only open revisions
           if (
-              txformRevision != null &&
-              RSRevisionStatus.EDIT.equals(txformRevision.getStatus()) &&
-              txformRevision.getContent() != null &&
-              !txformRevision.getContent().isSignatureValid() &&
+              this.needsAnalysis(txformRevision) &&
               txformRevision.getProperty("RS-JOB") == null &&
               txformRevision.getTimeDelta(txformRevision.getUpdated()) > SCHEDULING_TIMEOUT) {
 
